Reading a LocalDateTime and reading an OffsetTime are two near-identical passages in DateTimeAdapter: the same object loop, skipping of unknown members and required-member checks, differing only in member names and value types. The member names are also spelled out separately for reading and writing. Any fix to the parsing has to be made twice, and the two sides can drift apart. Have the parsing exist once and each kind's names stated once. Accepted input, written output and missing-member failures must stay as they are; a codec wired with the wrong value type may fail later in the read than today.

The read method branches on kind first and then does the same work in each branch. Both branches open the object, loop until peek returns 4, dispatch on the member name, hand known members to one of the two codecs, skip the rest, close the object, check both values and combine them. Only the two names, the two casts and the final factory call really depend on kind.

The cause is that the branch sits at the outermost level, so everything beneath it is written out twice. One comment in the second branch even says it is the same loop as above. A change to how unknown or repeated members are treated would have to be made in both loops, and nothing would complain if one were forgotten.

The names have a similar problem. For kind 0, "date" and "time" appear as case labels, again as arguments to checkNotNull, and again in write. The other kind repeats "time" and "offset" in the same three roles. If a name in write stopped matching the one in read, the class would emit objects that its own reader rejects as incomplete.

What makes a single loop possible is that the codecs are already positional. In both kinds the first codec handles the first name and the second codec handles the second name: date then time, or time then offset. So I can pair each name with its codec and let the loop speak only of first and second. The word "time" changes sides between kinds, but once the names are chosen the loop does not care.

I settle the names in the constructor, because kind is final and is known there. Kind 0 gets "date" and "time", and every other value gets "time" and "offset", which is the same split the switch makes with its default branch. I keep the two new fields private, since no other class needs them, and the three public fields and the constructor signature stay as they are.

The alternative the code suggests is a helper that runs the loop and returns both values in an array, with the switch on kind still around it. That removes the duplicate loop, but it leaves the names scattered and adds an untyped pair to unpack. Two subclasses would be tidier on paper, but the constructor takes kind as an argument, and whoever constructs this class probably relies on that. Keeping one class with one loop is the smaller step.

The string switch becomes a pair of equals comparisons, because case labels must be constants and the names now come from fields. I call equals on the name returned by nextName, so a null name would still end in a NullPointerException, just as switching on a null string does. The two names are distinct within each kind, so the order of the comparisons has no effect.

Take kind 0 and an object whose members arrive as time 10:15, then zone "x", then date 2024-03-01. Today the "time" label sends 10:15 to the second codec, the default label skips zone, and the "date" label sends the date to the first codec, giving 2024-03-01T10:15. With the names held as "date" and "time", the first member matches the second name, zone matches neither and is skipped, and the last member matches the first name. The result is the same LocalDateTime.

Now take kind 1 and an object holding only time 10:15. Today time goes to the first codec, offset stays null, the object is closed, the check on time passes and checkNotNull receives null with the name "offset". In the shared version the first value is 10:15, the second is null, and the second check receives null with that same name "offset" and the same reader. The checks still run after endObject and in the same order, so an object missing both members still complains about the first one.

Repeated and null members deserve a thought as well. Each match assigns unconditionally, so a later value replaces an earlier one, including a later null replacing a good value. That is what both loops do today and I keep it. Likewise a "date" member under the OffsetTime kind, or "offset" under kind 0, is still just an unknown name to skip.

The one shift is in the casts. Currently each value is cast as soon as its codec returns it. With a shared loop the values are held as Object and cast when the result is built. A codec that returns the wrong type therefore raises its ClassCastException after the object is closed and both checks have passed, and if a member is also missing, the missing-member failure comes first. That only concerns a miswired adapter, and I prefer it to carrying type tokens around to cast early. It also means checkNotNull is called with a value of static type Object. It already takes a LocalDate, a LocalTime and a ZoneOffset, so it probably accepts any object, but I have to confirm its signature.

In write I replace only the literal names with the shared ones and keep the two branches. Extracting both halves first and then sharing the begin, name and end calls would look neater, but it would move toLocalDate and toLocalTime ahead of beginObject. For a null argument the NullPointerException would then come before anything is written, whereas today it comes after the object is opened and the first name is emitted. The saving is a handful of lines and not worth touching that sequence.

The comments need some care. The one explaining the second loop by reference to the first has no purpose once there is a single loop, so it goes. The note about checking after the object is closed stays, reworded because the missing value in its example is no longer held in a variable called time. The meaning of 4 and the remark on member order and repeated names carry over.

A test should cover both kinds with the members in each order, with an unknown member between them, with a repeated member, and with each required member absent in turn, asserting that the reported name is the right one. A write followed by a read for each kind would pin the names to each other, and asserting the literal member names in the output guards against both sides changing together. A nonzero kind other than 1 is worth one case too, since every such value has to keep selecting OffsetTime.

@@ -23,83 +23,47 @@
     public final int kind;
     public final JsonTypeCodec firstAdapter;
     public final JsonTypeCodec secondAdapter;
+    // Names of the members handled by firstAdapter and secondAdapter, used by read and write.
+    private final String firstName;
+    private final String secondName;
 
     public DateTimeAdapter(JsonTypeCodec adapter1, JsonTypeCodec adapter2, int kind) {
         this.kind = kind;
         this.firstAdapter = adapter1;
         this.secondAdapter = adapter2;
+        this.firstName = kind == 0 ? "date" : "time";
+        this.secondName = kind == 0 ? "time" : "offset";
     }
 
     @Override
     public final Object read(JsonTokenReader reader) throws IOException {
-        int kind = this.kind;
-        JsonTypeCodec second = secondAdapter;
-        JsonTypeCodec first = firstAdapter;
+        Object first = null;
+        Object second = null;
 
-        LocalDate date = null;
-        LocalTime time = null;
-
-        switch (kind) {
-            case 0: {
-                reader.beginObject();
-
-                // 4 marks the end of the current object
-                while (reader.peek() != 4) {
-                    // Members may arrive in any order, and a repeated name overwrites the earlier
-                    // value.
-                    switch (reader.nextName()) {
-                        case "date": {
-                            date = (LocalDate) first.read(reader);
-                            break;
-                        }
-                        case "time": {
-                            time = (LocalTime) second.read(reader);
-                            break;
-                        }
-                        default: {
-                            reader.skipValue();
-                        }
-                    }
-                }
-                reader.endObject();
-
-                // Both members are checked only after the object is closed. For example, {"date":
-                // ...} with no time reaches checkNotNull with time still null.
-                ReaderUtils.checkNotNull(date, "date", reader);
-                ReaderUtils.checkNotNull(time, "time", reader);
-
-                return LocalDateTime.of(date, time);
-            }
-
-            default: {
-
-                ZoneOffset offset = null;
-                reader.beginObject();
-                while (reader.peek() != 4) {
-                    // The same loop as above, but "time" now goes to the first codec and "offset"
-                    // to the second.
-                    switch (reader.nextName()) {
-                        case "time": {
-                            time = (LocalTime) first.read(reader);
-                            break;
-                        }
-                        case "offset": {
-                            offset = (ZoneOffset) second.read(reader);
-                            break;
-                        }
-                        default: {
-                            reader.skipValue();
-                        }
-                    }
-                }
-                reader.endObject();
-
-                ReaderUtils.checkNotNull(time, "time", reader);
-                ReaderUtils.checkNotNull(offset, "offset", reader);
-
-                return OffsetTime.of(time, offset);
+        reader.beginObject();
+        // 4 marks the end of the current object
+        while (reader.peek() != 4) {
+            // Members may arrive in any order, and a repeated name overwrites the earlier value.
+            String name = reader.nextName();
+            if (name.equals(firstName)) {
+                first = firstAdapter.read(reader);
+            } else if (name.equals(secondName)) {
+                second = secondAdapter.read(reader);
+            } else {
+                reader.skipValue();
             }
         }
+        reader.endObject();
+
+        // Both members are checked only after the object is closed. For example, {"date": ...}
+        // with no time reaches the second checkNotNull with a null value.
+        ReaderUtils.checkNotNull(first, firstName, reader);
+        ReaderUtils.checkNotNull(second, secondName, reader);
+
+        if (kind == 0) {
+            return LocalDateTime.of((LocalDate) first, (LocalTime) second);
+        }
+        return OffsetTime.of((LocalTime) first, (ZoneOffset) second);
     }
 
     @Override
@@ -109,9 +73,9 @@
                 // For kind 0 a non-LocalDateTime argument fails this cast with ClassCastException.
                 LocalDateTime dateTime = (LocalDateTime) obj;
                 writer.beginObject();
-                writer.name("date");
+                writer.name(firstName);
                 firstAdapter.write(writer, dateTime.toLocalDate());
-                writer.name("time");
+                writer.name(secondName);
 
                 secondAdapter.write(writer, dateTime.toLocalTime());
                 writer.endObject();
@@ -124,9 +88,9 @@
                 // through the second.
                 OffsetTime offsetTime = (OffsetTime) obj;
                 writer.beginObject();
-                writer.name("time");
+                writer.name(firstName);
                 firstAdapter.write(writer, offsetTime.toLocalTime());
-                writer.name("offset");
+                writer.name(secondName);
 
                 secondAdapter.write(writer, offsetTime.getOffset());
                 writer.endObject();
